Select Mode bulk operations can ask for the snapped forward and right directions of the camera, but there is no way to get the third axis: the direction toward the top of the screen. When the player looks steeply up or down, forward becomes vertical. Anything that needs an "up" axis then has to guess one, and it can pick an axis that is not perpendicular to the other two. Add the screen-up cardinal, plus a way to get forward, right and up together as one perpendicular set. The forward and right results that callers get today must not change.

The class snaps the look vector onto the six world directions in two ways. forwardLook honours pitch: the vertical axis wins ties, then X beats Z. rightHorizontal ignores pitch and turns the horizontal facing 90° clockwise. The grab hotkey takes exactly these two values. That gives a bulk operation two of its three local axes. A third axis, the one along the top of the screen, would be needed for anything that moves or stretches a selection in camera space. Right now it has to be built ad hoc outside this class.

Building it outside is error-prone because the correct answer depends on how forward snapped. While forward is horizontal, screen-up is simply UP. Once forward snaps to UP or DOWN, the top of the screen points horizontally. A naive "always UP" then equals forward or its opposite, and the frame collapses. The horizontal answer also differs by sign. Looking up, the top of the screen points behind the player. Looking down, it points ahead. With Minecraft's axes (x east, y up, z south) and right = forward × up, SOUTH × UP gives (-1,0,0) = WEST, which matches rotateClockwise(SOUTH). UP × NORTH also gives WEST, so a player facing south and looking up needs up = NORTH, the opposite of the horizontal facing. DOWN × SOUTH gives WEST, so the same player looking down needs up = SOUTH.

To keep forward, right and up consistent, all three have to agree on which horizontal axis the player faces. Today that rule appears twice: inline at the end of forwardLook, and again inside rightHorizontal. I want one private helper, horizontalForward, that applies the rule once: X over Z on ties, positive sign to EAST/SOUTH, WEST/NORTH otherwise. forwardLook keeps its vertical check and hands the rest to the helper. rightHorizontal becomes rotateClockwise of the helper. Both bodies are a straight move of the existing conditions, so every input gives the same result as now. The comment about the all-zero horizontal case falling back to WEST and returning NORTH stays true and moves with it.

Next, a public upLook returns UP unless forwardLook snaps vertically. If it snaps to UP, upLook returns the opposite of the horizontal facing. If it snaps to DOWN, it returns the horizontal facing itself. A Frame record holds forward, right and up, and a frame(Vec3) method fills it by calling the three public snaps. That way it cannot drift from them. I considered a yaw-based overload for the exactly vertical case. The look-vector rule already has a defined fallback there, so I keep the frame purely vector-based and consistent with what rightHorizontal already returns. rotateClockwise and the yaw methods stay as they are, and the class javadoc gains a line for the new layer.

Two examples. Look (0.2, 0.9, -0.3): today the caller gets forward UP, because 0.9 dominates. It gets right EAST, because the horizontal facing is NORTH since 0.3 > 0.2. It gets no up at all. With the new code, forward and right are the same, and up is SOUTH. UP × SOUTH = (1,0,0) = EAST, so right = forward × up holds. Look (0.1, -0.8, 0.5) gives DOWN, WEST and SOUTH, and DOWN × SOUTH = (-1,0,0) = WEST.

The degenerate case (0, 1, 0) has a horizontal facing of WEST, so right is NORTH as before and up is EAST. UP × EAST = (0,0,-1) = NORTH, so the frame stays perpendicular even there. A horizontal look like (0.7, 0.1, 0.7) ties X and Z. It snaps to EAST with right SOUTH and up UP, which is the same tie-breaking forwardLook used before.

A test should pin down that forwardLook and rightHorizontal are unchanged across a grid of vectors, including ties and zeros. It should also check that in every frame the three directions lie on distinct axes, and that right equals forward × up as a normal vector. Finally it should cover the look-up and look-down sign cases above.

@@ -11,6 +11,10 @@
  *  - {@link #forwardLook(Vec3)} / {@link #rightHorizontal(Vec3)} — full look
  *    vector. {@link #forwardLook(Vec3)} honors pitch so looking up/down snaps
  *    vertically; {@link #rightHorizontal(Vec3)} stays horizontal.
+ *  - {@link #upLook(Vec3)} / {@link #frame(Vec3)} — the screen-up cardinal
+ *    and the full forward/right/up triple. The three directions of a
+ *    {@link Frame} are always mutually perpendicular, so a bulk op can map
+ *    its local axes onto world axes without collapsing two of them.
  */
 public final class CameraCardinal {
     private CameraCardinal() {}
@@ -21,20 +25,34 @@
         double ax = Math.abs(look.x), ay = Math.abs(look.y), az = Math.abs(look.z);
         // Ties go to the vertical axis, then to X over Z. For example, (0.5, 0.5, 0.2) gives UP.
         if (ay >= ax && ay >= az) return look.y > 0 ? Direction.UP : Direction.DOWN;
-        if (ax >= az) return look.x > 0 ? Direction.EAST : Direction.WEST;
-        return look.z > 0 ? Direction.SOUTH : Direction.NORTH;
+        return horizontalForward(look);
     }
 
     /** 90° clockwise of the horizontal part of the look vector —
      *  matches {@link #right(float)}'s convention. Always horizontal. */
     public static Direction rightHorizontal(Vec3 look) {
+        // Pitch is ignored here. When x and z are both zero, the horizontal forward falls to WEST
+        // and the result is NORTH.
+        return rotateClockwise(horizontalForward(look));
+    }
+
+    /** Horizontal cardinal closest to the x/z part of the look vector; ties go to X over Z.
+     *  Shared by {@link #forwardLook(Vec3)}, {@link #rightHorizontal(Vec3)} and
+     *  {@link #upLook(Vec3)} so all three agree on which horizontal axis the player faces. */
+    private static Direction horizontalForward(Vec3 look) {
         double ax = Math.abs(look.x), az = Math.abs(look.z);
-        // Pitch is ignored here. When x and z are both zero, fwd falls to WEST and the result is
-        // NORTH.
-        Direction fwd = ax >= az
-            ? (look.x > 0 ? Direction.EAST : Direction.WEST)
-            : (look.z > 0 ? Direction.SOUTH : Direction.NORTH);
-        return rotateClockwise(fwd);
+        if (ax >= az) return look.x > 0 ? Direction.EAST : Direction.WEST;
+        return look.z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Cardinal pointing toward the top of the screen. UP while {@link #forwardLook(Vec3)} is
+     *  horizontal; when it snaps vertically, the horizontal facing takes over — behind the
+     *  player when looking up, ahead when looking down. */
+    public static Direction upLook(Vec3 look) {
+        Direction fwd = forwardLook(look);
+        if (fwd == Direction.UP) return horizontalForward(look).getOpposite();
+        if (fwd == Direction.DOWN) return horizontalForward(look);
+        return Direction.UP;
     }
 
     public static Direction forward(float yaw) {
@@ -51,6 +69,15 @@
         return rotateClockwise(forward(yaw));
     }
 
+    /** Forward, right and screen-up cardinals for one look vector. */
+    public record Frame(Direction forward, Direction right, Direction up) {}
+
+    /** Snaps the whole camera frame at once. forward and right match {@link #forwardLook(Vec3)}
+     *  and {@link #rightHorizontal(Vec3)}; up completes them so that right = forward × up. */
+    public static Frame frame(Vec3 look) {
+        return new Frame(forwardLook(look), rightHorizontal(look), upLook(look));
+    }
+
     private static Direction rotateClockwise(Direction d) {
         return switch (d) {
             case SOUTH -> Direction.WEST;
